The splash tests leave several parts of the hand-off to the browser unchecked. The timed start is only tried with a splash time of 2, so a delay that ignored the setting would still pass. Nothing checks that a skipped splash stays quiet when its time later runs out, or that the timed start fires only once. Either fault would open the browser twice. A failed image load is not checked to leave the display count alone. A missing start currently fails with a bare NullPointerException. The suite should pin these behaviours down and report a missing start clearly.

The test class drives SplashActivity under Robolectric. It stores an image URL through PreferenceStore.setStringMapped, builds the activity with setup(), and then reads skipView, loadingView and splashImageView or the intents the activity started. The timed hand-off is exercised in one method, skipOrEndOfSplashTimeOpensBrowser. It sets SPLASH_TIME_KEY to 2, clicks skip on a first activity and checks that the browser started at once. It then starts a second activity and moves the paused main looper by 1900 ms and then 200 ms. It expects nothing before the deadline and BrowerseActivity after it.

That method answers two questions, whether skip works and whether the timer fires near two seconds. It leaves others open. The most important is double starts. The skip path and the timer path probably both start the browser. If the delayed post is not cancelled when the user skips, the same splash starts the browser a second time once two seconds pass. The current test never checks the skipped activity after moving the clock, so it cannot catch that. The same goes for the timed path. After the first start at 2100 ms nothing checks that the looper stays quiet, so a repeating post would go unnoticed.

The second gap is scale. With only the value 2 ever stored, a timer that waits a fixed 2000 ms and ignores SPLASH_TIME_KEY passes every check. So does one that always reads a default of 2. Take splash time 3. Today no test uses it. With a new case that idles 2900 ms and then 200 ms more, a correct activity starts nothing at 2900 ms and starts the browser by 3100 ms. A hard-coded two-second delay would already have started it at 2900 ms and would fail. That single extra value tells a seconds-based delay apart from a constant one, which the current lines cannot.

The third gap is in imageThatCannotLoadLeavesOnlySkip. loadedImageShowsAndCountsOneMoreDisplay proves that a successful load raises DISPLAY_TIMES_KEY by exactly one. Nothing proves the failed load leaves the count alone, so an activity that counted on every start would pass both tests. I read the count before the start, as the loaded-image test already does, because the header comment says preferences belong to the shared application, so the count need not start at zero. I then assert the count is unchanged after skip shows. I extend the existing comment in that test with one sentence saying why.

Failure messages are the last weakness. Every check of a started activity today chains getNextStartedActivity().getComponent().getClassName(). If nothing started, that throws a NullPointerException instead of an assertion failure, and the report does not say what was expected. With the number of start checks about to grow, I fold the pattern into one helper, assertOpenedBrowser. It takes the next started intent, asserts it is not null with a short message, compares the component class name with BrowerseActivity and asserts the splash is finishing. That is the same trio of checks the existing test performs, so nothing is loosened. The helper needs android.content.Intent and a static assertNotNull import.

Alongside it I add advanceMainLooper(long millis), which wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). The existing test spells that out twice, and the new cases would spell it out several more times. The wrapper keeps each test readable as a timeline of millisecond steps. Looper and Duration are already imported, so it needs nothing new.

I considered splitting skipOrEndOfSplashTimeOpensBrowser into two methods. Instead I keep it, rewrite its checks through the helpers and add one sharper assertion, assertFalse(waited.isFinishing()) at 1900 ms. A splash that finished early without starting anything would otherwise pass that half. That needs the assertFalse import. The existing comments about the paused looper and the 1900 and 2100 ms marks stay true and stay in place.

The new behaviours go into three separate tests, so each failure names the rule that broke. skippedSplashDoesNotOpenBrowserAgainWhenTimeRunsOut stores splash time 2, clicks skip, checks the browser opened, then advances 2100 ms and asserts getNextStartedActivity returns null. Robolectric's getNextStartedActivity consumes the intent it returns. So after the first read, a null really means no second start and not the first one being seen twice. longerSplashTimeDelaysTheBrowser is the splash-time-3 case above, with the same not-finishing check at 2900 ms. timedStartOpensBrowserOnlyOnce waits 2100 ms, checks the start, then advances another 5000 ms and expects null.

There is an ordering subtlety in the existing test. Both activities live in the same looper. The skipped one is created first, and no clock time passes before the waited one is built, so both deadlines sit at about two seconds from the same origin. If the skipped activity's timer were left running, it would fire during the 200 ms step. But it would record its start on the skipped activity's shadow, which that test no longer reads. That is exactly why the skip-then-wait case needs its own test with a single activity.

Each new test sets SPLASH_TIME_KEY itself before startWithImage, as the existing one does, so none depends on what a previous test left in the shared preferences. The empty URL passed to startWithImage keeps the image path out of the timing tests, as in the existing method. Five seconds of extra idling in the only-once test is well past any plausible second firing, and the paused clock makes it cost nothing in wall time.

The header comment now gets one more sentence. It says the timer must scale with the stored splash time and must start the browser at most once, whether or not skip came first. A reader then knows these cases exist without scanning every method.

Nothing outside the test class changes. startWithImage and waitUntilVisible keep their behaviour. The loaded-image test is untouched. Every assertion that existed before is still made, either directly or inside assertOpenedBrowser. The suite only grows stricter about double starts, about ignoring the splash time and about counting failed loads.

@@ -4,11 +4,13 @@
  * the intents it starts. Image loads are awaited by polling a view's visibility while the main
  * looper is idled. The timed hand-off to the browser is driven by advancing the paused looper
  * clock. Preferences belong to the shared application, so counts are compared with a value read
- * before the start.
+ * before the start. The timer must scale with the stored splash time and must start the browser at
+ * most once, whether the user skipped or not.
  */
 package com.drararia.browser;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -25,6 +27,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,23 @@
         }
     }
 
+    /** Moves the paused main looper clock, running every post that falls due on the way. */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Reads (and so consumes) the next started intent, and checks that it opens the browser and
+     * that the splash finishes. A missing start fails with a message instead of a
+     * NullPointerException.
+     */
+    private static void assertOpenedBrowser(SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", started);
+        assertEquals(BrowerseActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void loadedImageShowsAndCountsOneMoreDisplay() throws Exception {
         // The count persists in preferences and need not start at zero, so the test checks a rise
@@ -70,12 +91,15 @@
     @Test
     public void imageThatCannotLoadLeavesOnlySkip() throws Exception {
         // The file does not exist, so the load fails. The test waits on skipView because only skip
-        // is expected to show, with the loading and image views GONE.
+        // is expected to show, with the loading and image views GONE. A failed load is no display,
+        // so the count must not rise.
+        int before = PreferenceStore.getIntMapped(app, PreferenceStore.DISPLAY_TIMES_KEY, 0);
         SplashActivity activity = startWithImage(new File("target/no-such-image.png").toURI().toString());
         waitUntilVisible(activity.skipView);
         assertEquals(View.VISIBLE, activity.skipView.getVisibility());
         assertEquals(View.GONE, activity.loadingView.getVisibility());
         assertEquals(View.GONE, activity.splashImageView.getVisibility());
+        assertEquals(before, PreferenceStore.getIntMapped(app, PreferenceStore.DISPLAY_TIMES_KEY, 0));
     }
 
     @Test
@@ -86,20 +110,53 @@
         SplashActivity skipped = startWithImage("");
         // Skip must start the browser and finish the splash at once, with no looper time passing.
         skipped.skipView.performClick();
-        assertEquals(BrowerseActivity.class.getName(),
-                shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(skipped.isFinishing());
+        assertOpenedBrowser(skipped);
 
         SplashActivity waited = startWithImage("");
         // The paused looper runs delayed posts only when its clock is moved. 1900 ms stays just
         // under the two-second splash time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        advanceMainLooper(1900);
         assertNull(shadowOf(waited).getNextStartedActivity());
+        assertFalse(waited.isFinishing());
         // This takes the clock to 2100 ms, past the deadline, so the delayed start must now have
         // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(BrowerseActivity.class.getName(),
-                shadowOf(waited).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(waited.isFinishing());
+        advanceMainLooper(200);
+        assertOpenedBrowser(waited);
+    }
+
+    @Test
+    public void skippedSplashDoesNotOpenBrowserAgainWhenTimeRunsOut() {
+        // The delayed start must not fire for a splash the user already skipped, or the browser
+        // opens twice.
+        PreferenceStore.setIntMapped(app, PreferenceStore.SPLASH_TIME_KEY, 2);
+        SplashActivity skipped = startWithImage("");
+        skipped.skipView.performClick();
+        assertOpenedBrowser(skipped);
+        advanceMainLooper(2100);
+        assertNull(shadowOf(skipped).getNextStartedActivity());
+    }
+
+    @Test
+    public void longerSplashTimeDelaysTheBrowser() {
+        // With three seconds stored, a delay fixed at two seconds would already have started the
+        // browser at 2900 ms.
+        PreferenceStore.setIntMapped(app, PreferenceStore.SPLASH_TIME_KEY, 3);
+        SplashActivity waited = startWithImage("");
+        advanceMainLooper(2900);
+        assertNull(shadowOf(waited).getNextStartedActivity());
+        assertFalse(waited.isFinishing());
+        advanceMainLooper(200);
+        assertOpenedBrowser(waited);
+    }
+
+    @Test
+    public void timedStartOpensBrowserOnlyOnce() {
+        // Long after the deadline the splash must stay quiet: the timer fires once, not repeatedly.
+        PreferenceStore.setIntMapped(app, PreferenceStore.SPLASH_TIME_KEY, 2);
+        SplashActivity waited = startWithImage("");
+        advanceMainLooper(2100);
+        assertOpenedBrowser(waited);
+        advanceMainLooper(5000);
+        assertNull(shadowOf(waited).getNextStartedActivity());
     }
 }
